The folder spin effect only really works the first time it runs. If the folder has moved or changed size by the next run, the captured texture is drawn where the folder used to be, and a buffer the effect sized for itself keeps its old size. Calling start again after a run, without a new event, leaves the effect running forever with nothing to end it. A second event during a run leaves the old tween animating with nothing to stop it. A start delay turned off through setValues also stays in force. The effect should run cleanly any number of times.

Today the effect is built around a single pass. onEvent builds a ValueAnimator through createSpinTween, hides the folder and stores the tween. start arms one capture and starts the tween after a delay of startDelay + duration + 250 ms. The first running onRelease creates the MeshSprite, lays it out over the folder's outer rect in pixels, flips the texture coordinates when the bound view is an FboViewGroup, and records the position. Every later onRelease only captures when capturePending is set and then draws.

The sprite layout happens only inside the `fboView == null` branch. Once the sprite exists, it keeps that first layout until releaseView destroys it. The capture, though, is always computed from the folder's current outer rect: the x offset is -Math.round(left) and the y offset is -(Camera.screenHeight - Math.round(fboHeight + top)). So if the folder moves between runs, the texture is captured from the new place but drawn at the old one. Take a screenHeight of 1280, with a folder first at pixel left 100 and top 200 that is 240 wide and 300 tall. The sprite is laid out at (100, 200). If the folder is at left 340 on the next run, the capture uses -340 as its x offset, but the texture still lands at x 100.

The buffer size has the same flaw. It is set from the rect only when getFBOHeight() returns 0. If the buffer keeps the size the effect gave it after a run, which I think is likely unless releaseFbo clears it, a folder that has grown to 320 pixels tall is still captured into a 300-high buffer. The y offset stays at -(1280 - 500) = -780 instead of -(1280 - 520) = -760, so the capture is misplaced and clipped.

Restarting has a worse problem. FboSpinListener nulls the tween when a run finishes. After that, a start without a new onEvent still calls super.start(), but the `tween != null` block is skipped. The effect is then marked running with nothing to drive it and nothing to call finishAndRelease. It stays running for good, and onRelease keeps drawing stale values.

A repeated onEvent has a related hole. It overwrites this.tween while the previous tween may already be started or waiting out its delay. The listener ignores callbacks from any tween other than the current one. The old tween therefore keeps writing scale, offsets and alpha but can never end the run. start then refuses to start the new tween because isRunning() is still true.

Last, setValues only ever sets duration to 500 and never back. A later call with values[0] of 0, or with no values, leaves the extra 500 ms of delay in place. onEvent, by contrast, resets startDelay to 0 on every event. With params[3] of 4, one setValues(1) followed by setValues(0) still gives 200 + 500 + 250 = 950 ms, where 450 ms is expected.

All of these come from state that one run leaves behind for the next, so I treat them as one goal: every run starts from the folder's current geometry and from a tween that can actually finish. I considered simply calling releaseView at the end of each run so the sprite is rebuilt from scratch. But releaseView belongs to the view lifecycle, not to finishAndRelease. Destroying and recreating the MeshSprite and its buffers on every spin is also more work than moving it. So I pull the layout into a layoutSprite(RectF, boolean) helper that keeps track, in a spriteBounds RectF, of the pixel rect it last used. A new sprite is always laid out. An existing sprite is laid out again only when a capture is pending and the rect differs. I tie this to the capture on purpose. During a run the texture is fixed, and moving the sprite mid-run would put it out of step with what was captured. The helper also reapplies the vertical flip for an FboViewGroup and calls recordPosition again. A fresh layout probably resets the texture coordinates, and the animation probably needs the new base position.

The helper computes left and top exactly as the old inline code did, and it passes Camera.roundToPixels(...) to fboView.layout in the same form as before. That way nothing depends on a different signature for layout. The comparison works on left, top, right and bottom built from those same values. Repeating a layout over an unchanged rect therefore gives identical floats and is skipped. In the example above, the second run sees left 340 against the stored 100, lays the sprite out at (340, 200), and the texture lands where it was captured.

For the buffer, I don't want to resize every buffer unconditionally. A group whose buffer was sized by someone else should keep that size. So I add an ownsFboSize flag. It is set the first time the effect sizes an unsized buffer. From then on, each capture sets width and height from the current rect, and the y offset follows: the 320-pixel folder captures at -760. A buffer that already had a height on the first capture is never touched, just as now.

For restarting, I remember the x and y from the last event and whether one has arrived. When start finds no tween but has an event, it rebuilds one through createSpinTween. That also hides the folder again, which fits, because the listener most likely restored it when the previous run ended. The rebuilt tween keeps the startDelay of that last event. When there is neither a tween nor an event, start now returns without calling super.start(). That is the one change a caller could notice. It replaces an effect that would otherwise be stuck running.

For a second event, a new cancelTween runs at the top of onEvent, before the new tween replaces the old one. If the old tween is started, cancelling it while it is still the current tween lets FboSpinListener see the cancel and call finishAndRelease. That ends the run, stops the animation with the host provider and releases the FBO. In nineoldandroids, cancel on a delayed or running animator should fire the cancel and end callbacks right away, but I still call finishAndRelease directly afterwards. Its own isRunning guard makes the second call a no-op. A tween that was built but never started is just dropped. The stopAnimation call on the host provider probably removes the effect from its host until the next start. That is the same path a normal run's end takes, so I accept it.

setValues gains an else branch that sets duration to 0, so the delay follows the most recent configuration. The comment in onEvent about 950 ms only describes the case where setValues enabled the duration, so it stays true. I also extend the class header to say the effect can run repeatedly, and I reword the comment above the sprite creation so it mentions the re-layout.

A test should check several things. A second run after the folder moves lays the sprite out at the new pixel rect and draws there. A self-sized buffer follows a height change, while a buffer that already had a size does not. A start after a finished run spins again and finishes, and a start with no event ever received does not mark the effect running. An onEvent during a run, including during the start delay, ends that run before the new tween is used. And setValues with 0 after 1 brings the delay back to startDelay + 250.

@@ -5,6 +5,11 @@
  * capture is pending, and draws the texture with the scale, alpha, offsets and rotation angle that
  * FboSpinTween keeps updating. FboSpinListener calls finishAndRelease when the current tween ends
  * or is cancelled.
+ *
+ * The effect can run any number of times. A new event first cancels a tween that is already
+ * started, start builds a fresh tween from the last event once the previous run has dropped its
+ * own, and each capture lays the sprite, and a buffer the effect sized itself, out over the
+ * folder's current rect.
  */
 package com.norbelor.scene3d.animation.move;
 
@@ -58,6 +63,25 @@
      */
     private boolean capturePending;
 
+    /**
+     * Pixel rect that fboView was last laid out over. A capture that finds the folder's rect
+     * different lays the sprite out again.
+     */
+    private final RectF spriteBounds = new RectF();
+
+    /**
+     * Set once this effect has given an unsized FBO its size, so later captures resize it to follow
+     * the folder. A buffer that was sized elsewhere is left alone.
+     */
+    private boolean ownsFboSize;
+
+    /**
+     * Position of the last event and whether one has arrived, kept so start can build a fresh
+     * tween after FboSpinListener has dropped the previous one.
+     */
+    private float eventX, eventY;
+    private boolean hasEvent;
+
     public FboSpinEffect(int animId, int type) {
         super(animId, type);
     }
@@ -85,21 +109,14 @@
         if (boundView != null) {
             if (isRunning()) {
                 // The display sprite is created on the first running draw and placed over the
-                // folder's outer rect in pixels. Texture coordinates are flipped vertically when
-                // the bound view is an FboViewGroup.
+                // folder's outer rect in pixels. A later run that captures again lays it out anew
+                // if the folder has moved or resized, so the texture is drawn where it was taken.
                 if (fboView == null) {
-                    RectF r = ((FolderView) boundView).getOuterRect();
-                    float left = Camera.toPixelX(r.left);
-                    float top = Camera.toPixelY(r.top);
                     fboView = new MeshSprite(10, 10);
                     animationView = fboView;
-                    fboView.layout(left, top, Camera.roundToPixels(r.width()),
-                            Camera.roundToPixels(Math.abs(r.height())));
-                    if (boundView instanceof FboViewGroup) {
-                        fboView.updateTexCoordsFlipV(0, 0, 1, 1, true);
-                        fboView.setNeedUpdateCoordBufferVbo(true);
-                    }
-                    recordPosition();
+                    layoutSprite(((FolderView) boundView).getOuterRect(), true);
+                } else if (capturePending) {
+                    layoutSprite(((FolderView) boundView).getOuterRect(), false);
                 }
                 FboViewGroup fboViewGroup = (FboViewGroup) boundView;
                 if (capturePending) {
@@ -117,8 +134,9 @@
                     float left = Camera.toPixelX(r.left);
                     float top = Camera.toPixelY(r.top);
                     // An unsized buffer, signalled by height 0, takes its width and height from
-                    // the outer rect.
-                    if (fboHeight == 0) {
+                    // the outer rect. Once sized that way, it follows the rect on later captures.
+                    if (fboHeight == 0 || ownsFboSize) {
+                        ownsFboSize = true;
                         fboViewGroup.setFBOWidth(Camera.roundToPixels(r.width()));
                         fboHeight = Camera.roundToPixels(Math.abs(r.height()));
                         fboViewGroup.setFBOHeight((int) fboHeight);
@@ -163,7 +181,13 @@
     @Override
     public void onEvent(Object... params) {
         super.onEvent(params);
-        this.tween = createSpinTween(boundView, ((Float) params[0]), ((Float) params[1]));
+        // A tween that is already started, or waiting out its delay, is cancelled first, so its
+        // run ends through FboSpinListener instead of drawing on with no way to finish.
+        cancelTween();
+        this.eventX = (Float) params[0];
+        this.eventY = (Float) params[1];
+        this.hasEvent = true;
+        this.tween = createSpinTween(boundView, eventX, eventY);
         this.startDelay = 0;
         if (params.length > 3) {
             // Each unit of params[3] adds 50 ms. For example, 4 gives 200 ms, and start turns that
@@ -178,6 +202,8 @@
         if (values != null && values.length > 0
                 && values[0] > 0) {
             this.duration = 500;
+        } else {
+            this.duration = 0;
         }
         this.scale = 1;
         applyRotation(1.0f);
@@ -186,14 +212,21 @@
     @Override
     public void start() {
         if (boundView != null && !isRunning()) {
+            if (tween == null && hasEvent) {
+                // FboSpinListener drops the tween when a run ends, so starting again builds a
+                // fresh one from the last event.
+                this.tween = createSpinTween(boundView, eventX, eventY);
+            }
+            if (tween == null) {
+                // Nothing would drive or finish the run, so the effect does not start.
+                return;
+            }
             super.start();
-            if (tween != null) {
-                capturePending = true;
-                this.scale = 1;
-                applyRotation(1.0f);
-                tween.setStartDelay(startDelay + duration + 250);
-                tween.start();
-            }
+            capturePending = true;
+            this.scale = 1;
+            applyRotation(1.0f);
+            tween.setStartDelay(startDelay + duration + 250);
+            tween.start();
         }
     }
 
@@ -216,6 +249,47 @@
         }
     }
 
+    /**
+     * Lays fboView out over the given rect in pixels, unless it already covers that rect and force
+     * is false. Texture coordinates are flipped vertically when the bound view is an FboViewGroup,
+     * and the position is recorded again for the animation.
+     */
+    private void layoutSprite(RectF r, boolean force) {
+        float left = Camera.toPixelX(r.left);
+        float top = Camera.toPixelY(r.top);
+        float right = left + Camera.roundToPixels(r.width());
+        float bottom = top + Camera.roundToPixels(Math.abs(r.height()));
+        if (!force && left == spriteBounds.left && top == spriteBounds.top
+                && right == spriteBounds.right && bottom == spriteBounds.bottom) {
+            return;
+        }
+        fboView.layout(left, top, Camera.roundToPixels(r.width()),
+                Camera.roundToPixels(Math.abs(r.height())));
+        if (boundView instanceof FboViewGroup) {
+            fboView.updateTexCoordsFlipV(0, 0, 1, 1, true);
+            fboView.setNeedUpdateCoordBufferVbo(true);
+        }
+        spriteBounds.set(left, top, right, bottom);
+        recordPosition();
+    }
+
+    /**
+     * Ends the run of a tween that has been started. Cancelling it while it is still the current
+     * tween lets FboSpinListener call finishAndRelease. The direct call afterwards does nothing
+     * once the run has ended. A tween that was built but never started is simply dropped.
+     */
+    private void cancelTween() {
+        Animator previous = this.tween;
+        if (previous == null) {
+            return;
+        }
+        if (previous.isStarted()) {
+            previous.cancel();
+        }
+        finishAndRelease();
+        this.tween = null;
+    }
+
     final void finishAndRelease() {
         if (isRunning()) {
             // Clearing the flag before stopping makes later calls no-ops and halts FboSpinTween's
